Nothing in the feedback chat screen can be copied. Replies are plain text rows in a list, so the user cannot copy a developer's answer, such as steps or a code they were given, or reuse a message they wrote earlier. They would have to retype it. Long-pressing any text message in the conversation, from the user or the developer, should copy its content to the system clipboard and confirm it with a short toast. Photo messages and the greeting header stay as they are.

The conversation rows are bound in two callbacks. For a "text_reply", setUserReplyView hides photoMsgIv, shows textMsgTv and sets its text to reply.content. setDevReplyView only sets the text of dev_textMsg_textView to reply.content. Neither callback attaches any listener to these text views. The list has no item click or item long-click listener either, so the message text can only be read on screen. A chat screen is the place where a user most often wants to take a developer's answer and paste it somewhere else, and today that is not possible.

The natural trigger is a long press on the message bubble. I put the listener on the TextView rather than on the ListView through setOnItemLongClickListener. An item listener would have to map a list position back to a Reply, and the header sits at position 0, so every index would be shifted by one and I would have to go through the presenter's adapter to find the reply. In the bind callbacks the Reply is already in hand, so the TextView listener can capture reply.content directly. I add one private helper that installs the listener, so the user row and the developer row share the code. Both callbacks then call it with their text view and the content.

Rows are recycled, and that matters for the listener. Because the helper runs on every bind, the listener is replaced each time a row is reused, and it always copies the content that row currently shows. For user rows I call it only in the text_reply branch. If a recycled row turns into an image_reply, its text view keeps the old listener but is set to GONE, so it cannot be long-pressed. The photo view gets no listener, which matches the task: photos are not copied.

The reply object passed to the callbacks is not final. So the helper takes the content as a final String parameter, and the anonymous OnLongClickListener captures that. The helper also takes a final TextView. This keeps the code in the file's existing style of anonymous listener classes.

Inside onLongClick I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. For feedback I use EasyToast.makeText(mContext, ...), which the file already uses for its "no more data" message, with a Chinese text in line with the other strings on the screen. The two framework classes need new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports.

Empty content is an edge case. sendMessage never sends zero-length text, but a developer reply or a synced reply could have empty content. Copying an empty string would replace whatever the user has on the clipboard and still claim success. So the listener checks TextUtils.isEmpty(msg) and returns false in that case. It copies nothing, shows no toast, and lets the event fall through. When content is present it returns true, which consumes the long press. Text made only of spaces is copied as it is, the same way sendMessage treats it. Making a TextView long-clickable lets it take touches the row would otherwise get. The list has no item click handler, so that probably changes nothing visible. Scroll handling through the scroll listener still works because scrolling is handled by the ListView.

Two examples. A developer reply with content "请更新到最新版本" today shows the text and does nothing on a long press. With the helper in place, a long press puts exactly that string on the clipboard, shows the toast and consumes the event. A user image_reply row today shows only photoMsgIv. It still does, a long press on the photo does nothing, and its hidden text view never receives the gesture.

The greeting header is inflated from the developer reply layout but is never bound through setDevReplyView, so it is left out, as the task says. To test this, bind a developer row and a user text row with known content, perform a long click on each text view, and check the primary clip text. Rebind the same view with different content and check that the newer content is copied. Check that empty content leaves the clipboard unchanged and that the listener returns false.

@@ -9,6 +9,8 @@
 package com.pridatra.umeng.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -270,6 +272,7 @@
             photoMsgIv.setVisibility(View.GONE);
             textMsgTv.setVisibility(View.VISIBLE);
             textMsgTv.setText(reply.content);
+            setCopyOnLongClick(textMsgTv, reply.content);
         } else if (reply.content_type.equals("image_reply")) {
             textMsgTv.setVisibility(View.GONE);
             photoMsgIv.setVisibility(View.VISIBLE);
@@ -302,6 +305,7 @@
     public void setDevReplyView(View v, Reply reply) {
         TextView textMsgTv = ViewHolder4FeedBack.get(v, R.id.dev_textMsg_textView);
         textMsgTv.setText(reply.content);
+        setCopyOnLongClick(textMsgTv, reply.content);
     }
 
     @Override
@@ -326,6 +330,27 @@
     }
 
     /**
+     * Long-pressing a text message copies msg to the clipboard and shows a toast. Called on every
+     * bind, so a recycled row always copies the content it currently shows. Empty content copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void setCopyOnLongClick(final TextView textMsgTv, final String msg) {
+        textMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(msg)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback_msg", msg));
+                EasyToast.makeText(mContext, "已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns the shorter display side in pixels, for example 1080 on a 1080 x 1920 screen in
      * either orientation. UMengB uses the longer side instead.
      */
